The drawer test fails unhelpfully when a click opens nothing: it dies with a bare NullPointerException instead of naming the view. An empty customer-service message list fails with an index error, and leaves the service screen running. These failures should name what went wrong.

The `open` helper clicks a drawer view and reads `shadowOf(main).getNextStartedActivity()`. It then calls `getComponent()` on the result without checking it. The comment above it admits this: if the click started nothing, the intent is null and the next line throws. The customer-service step in the main test reads the intent the same way. So if the lin_custom click stops starting ServiceMessageActivity, the failure is an NPE that says nothing about which click it was.

`serviceGreeting` has a similar gap. It calls `list.getAdapter().getView(0, null, list)` straight away. A null adapter or an empty message list surfaces as an NPE or index error from inside the list code. And because `service.finish()` runs only on the happy path, a failure there leaves the service activity unfinished.

I add assertions rather than guards that return a default. A default string would only move the failure to a confusing `assertEquals` mismatch, and a test should stop at the real cause. In `open`, `assertNotNull` carries the view's resource entry name, taken from `main.getResources().getResourceEntryName(id)`. A dead click on R.id.lin_wallet then fails with "click on lin_wallet started no activity". The inline lin_custom check gets the same message by hand, because it does not go through `open`. In `serviceGreeting` I check first that the adapter exists, then that `getCount()` is above zero. The body goes in try/finally so `service.finish()` runs whether the greeting is read or an assertion fails. That matters because the test calls the helper twice, before and after the LogoutEvent.

Nothing that passes today changes. A click that starts an activity still returns its class name. A list with a first row still yields the same `firstText`. For example, clicking R.id.rl_msg today returns MsgCenterActivity's name and still does. A click that starts nothing now gives an AssertionError naming the view instead of an NPE. An empty message list now gives "customer service opened with no messages" instead of an index exception. The only new import is the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.pridatra.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,26 @@
         // Waits 1100 ms before each click, so back-to-back calls are more than a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         user.getView().findViewById(id).performClick();
-        // If the click started nothing, intent is null and the next line throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that started nothing fails naming the view, not with a NullPointerException.
+        assertNotNull("click on " + main.getResources().getResourceEntryName(id) + " started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
     /** The greeting the customer-service screen opens with. */
     private String serviceGreeting(Intent intent) {
         ServiceMessageActivity service = Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup().get();
-        ListView list = service.findViewById(com.qiyukf.unicorn.R.id.ysf_message_list);
-        // The greeting is the first non-empty text of the first row.
-        String text = firstText(list.getAdapter().getView(0, null, list));
-        service.finish();
-        return text;
+        try {
+            ListView list = service.findViewById(com.qiyukf.unicorn.R.id.ysf_message_list);
+            // Without a first row, getView(0) would fail with an error that does not say what is missing.
+            assertNotNull("customer service has no message list adapter", list.getAdapter());
+            assertTrue("customer service opened with no messages", list.getAdapter().getCount() > 0);
+            // The greeting is the first non-empty text of the first row.
+            return firstText(list.getAdapter().getView(0, null, list));
+        } finally {
+            // Finished even when a check fails, so the next call starts from a clean screen.
+            service.finish();
+        }
     }
 
     private static String firstText(View view) {
@@ -126,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         user.getView().findViewById(R.id.lin_custom).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on lin_custom started no activity", intent);
         assertEquals(ServiceMessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("您好，" + me.get("nickname").getAsString() + "，请问有什么可以帮您？", serviceGreeting(intent));
         EventBus.getDefault().post(new LogoutEvent());
